Every new DataAccessWrapper sets the schema prefix for all records, including those of wrappers that already exist. If a program opens one wrapper on a test schema and then another on the live schema, the first one's next read or delete runs with the live prefix, and nothing tells the caller.

Wrappers for different schemas should be usable side by side: each keeps the prefix it was created with for its own add, update, retrieve and delete. A caller should also be able to ask a wrapper which prefix it works with, since a null one is filled in from the settings.

The constructor takes a schemaPrefix, passes it to the static AccessRecord4.setSchemaPrefix and then forgets it. With null it passes the value from AppUtil.settings instead. Nothing in the wrapper remembers which of the two it was. The four persistence calls go straight to the record, so they run with whatever prefix was set last, by anyone. The parameter looks like a property of the wrapper but is really a switch for the whole program.

Take a wrapper a created with "TEST." and after it a wrapper b created with "PROD.". Under the present lines the shared prefix is "PROD." from then on, so a.retrieve() calls record.retrieve() with "PROD." in force, and a.delete() does the same, which is worse. With the prefix kept per wrapper, a sets "TEST." again immediately before its record operation, and b sets "PROD." before its own, in whatever order they are called.

The null case has the same hole. Suppose the settings hold "APP.", one wrapper is created with null, and a second one with an empty string. Today the first wrapper's update() runs with the empty prefix, because any non-null value counts as given. Afterwards the first wrapper holds "APP." and applies it before record.updateChanged(), while the second still works with the empty string, exactly as it was passed.

So I want the constructor to settle the prefix once, store it in a final field, and have each persistence call apply it just before it runs the record operation. The null test keeps its present meaning. Settling it once also means that a wrapper created with null does not follow a later change of the settings. That matches the present constructor, which reads the settings only at that moment.

The cleaner home for this would be a prefix on each record, but AccessRecord4 offers it as a static setter, and other code probably relies on that. Changing it would reach far beyond this wrapper. Applying the stored value at the point of use gives the wanted result with calls the wrapper already makes. This rests on the record reading the prefix when an operation runs, not when the record is built. The constructor already points that way, since it builds the record first and sets the prefix second, but it still has to be checked in the record class.

I keep setting the prefix in the constructor as well. Code that creates a wrapper and then uses a record directly may depend on that effect, and dropping it would be a silent change. The program creates a wrapper from a session's connection and a prefix held in a variable, and that call compiles as it stands and has the same immediate effect as before.

One consequence is visible to others: a persistence call on a wrapper now moves the shared prefix, where before only construction did. Code that sets the prefix itself and then works with its own records will find the wrapper's prefix in force after such a call. Likewise, setting the static prefix after construction no longer redirects an existing wrapper. Putting the earlier value back afterwards would be kinder, but I know of no way to read it from AccessRecord4, so I state the effect in the comments instead.

Threads need a decision. Between applying the prefix and running the operation, another thread could set a different one. A lock held over both steps would close that gap between wrappers, but it would also make all their database calls wait for each other. It could even hang, if one thread holds the lock while waiting for a row that another thread's open transaction has locked and that thread needs the lock to go on. The shared prefix is already open to such interference today, so I leave locking out and say in the comment that concurrent callers with different prefixes must coordinate themselves.

The prefix is applied inside each existing try block, next to the record call. Should setting it ever fail, the caller gets a DataException like any other failure of these methods, and the wrapping code stays as it is. For the question of which prefix a wrapper uses, a plain getter returns the stored value, so a caller who passed null sees what the settings supplied. The comment at the top of the file also has to describe the new rule, because it now covers more than construction.

A test should create two wrappers with different prefixes and check that each of the four calls on the older one runs with its own prefix, and that alternating between the two keeps working. It should also pin down that null reports the settings value, that an empty string is reported as empty, and that construction alone still sets the shared prefix.

@@ -1,9 +1,12 @@
 /*
  * Adapts one AccessRecord4 to the key, label and value shape of DataAccessView: the key maps to
  * the record's acckey, the label to its primary key and the value to its urlnm. The constructor
- * builds the record on the given connection and sets the static schema prefix, so each new wrapper
- * also changes the prefix that other records use. Each of the four persistence calls runs the
- * matching record operation and rethrows any failure as a DataException.
+ * builds the record on the given connection and settles the schema prefix of this wrapper. The
+ * record class holds only one static prefix, so the wrapper sets it on construction and again
+ * before each of its persistence calls. Wrappers for different schemas can thus be used side by
+ * side, but each such call also changes the prefix that other records use. Each of the four
+ * persistence calls runs the matching record operation and rethrows any failure as a
+ * DataException.
  */
 package unnamed;
 
@@ -15,18 +18,39 @@
  */
 public final class DataAccessWrapper extends DatabaseAccess implements DataAccessView {
 	private AccessRecord4 record;
+	/** The prefix for this wrapper's own persistence calls, settled in the constructor. */
+	private final String schemaPrefix;
 
 	/**
 	 * A null prefix falls back to the one in the application settings, while any non-null value,
-	 * even an empty string, is used as given.
+	 * even an empty string, is used as given. The wrapper keeps the resulting prefix for all of its
+	 * persistence calls, whatever prefix other wrappers are created with later.
 	 */
 	public DataAccessWrapper(JdbcConnection conn, String schemaPrefix) {
 		record = new AccessRecord4(conn);
-		// the schema prefix is shared by all records
 		if (schemaPrefix == null)
-			AccessRecord4.setSchemaPrefix(AppUtil.settings.getSchemaPrefix());
+			this.schemaPrefix = AppUtil.settings.getSchemaPrefix();
 		else
-			AccessRecord4.setSchemaPrefix(schemaPrefix);
+			this.schemaPrefix = schemaPrefix;
+		applySchemaPrefix();
+	}
+
+	/**
+	 * Gets the schema prefix that this wrapper works with. If the wrapper was created with a null
+	 * prefix, this is the one taken from the application settings at that time.
+	 * @return Returns a String
+	 */
+	public final String getSchemaPrefix() {
+		return schemaPrefix;
+	}
+
+	/**
+	 * Makes this wrapper's prefix the current one. The schema prefix is shared by all records, so
+	 * this has to happen right before each record operation. There is no locking: threads that
+	 * work with different prefixes at the same time must coordinate their calls themselves.
+	 */
+	private void applySchemaPrefix() {
+		AccessRecord4.setSchemaPrefix(schemaPrefix);
 	}
 
 	/**
@@ -58,6 +82,7 @@
 	public final void add()
 		throws DataException {
 		try {
+			applySchemaPrefix();
 			record.add();
 
 		} catch (Exception e) {
@@ -81,6 +106,7 @@
 		throws DataException {
 		try {
 			// Failures are wrapped in the same way as in add().
+			applySchemaPrefix();
 			record.updateChanged();
 
 		} catch (Exception e) {
@@ -98,6 +124,7 @@
 			throws DataException {
 		try
 			{
+			applySchemaPrefix();
 			record.retrieve();
 			} 
 		
@@ -120,6 +147,7 @@
 			
 		try
 			{
+			applySchemaPrefix();
 			record.delete();
 			}
 
